Switching the pager to a new set of benefit categories takes three separate calls today, and they have to be made in the right order. Forgetting one leaves stale or broken pages. One call that swaps the categories and rebuilds every page would make this safe.

Today a caller changes categories in three steps. It calls destroyAllItem(pager) to tear down every recorded fragment and clear the saved page states. It calls setBenefitCategoryList with the new list. Finally it has to call notifyDataSetChanged so the pager asks for the new pages. The class header describes this sequence, but nothing enforces it. The activity performs the first two calls itself, and it probably triggers the refresh on its own. Suppose a caller skips destroyAllItem. Stale saved states could then be restored into fragments for the new categories. Suppose it skips notifyDataSetChanged. getCount now reports a different size than the pager last saw, and ViewPager probably rejects that.

I want one public method that takes the ViewPager and the new list and runs the whole sequence: destroyAllItem(pager), then setBenefitCategoryList, then notifyDataSetChanged(). I am adding it instead of changing setBenefitCategoryList, because the setter has no pager to pass to destroyAllItem. The activity also already calls destroyAllItem and the setter separately, and that must keep compiling and behaving the same. The three existing methods stay public and unchanged, and the new method only composes them.

Order matters less than it seems. destroyItem and restoreState in destroyAllItem do not call getItem, so the list can be swapped before or after. I keep the documented order anyway, so the method reads like the header comment. notifyDataSetChanged must come last. Because getItemPosition answers POSITION_NONE, that call rebuilds every page from the new list. A null list is fine, since getCount answers 0 and no page is built. If a caller still calls notifyDataSetChanged again afterwards, the extra rebuild is redundant but harmless.

For example, take two categories with pages at positions 0 and 1, replaced by a list of three. Today the caller must make all three calls to end up with three fresh pages. With the new method, one call clears mItems, installs the list, and getCount answers 3 when the pager repopulates. A test should check that after the call no old fragment is left in the FragmentManager and that getPageTitle(2) returns the third category's name. The header comment needs updating to point at the new method.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one BenefitsListFragment per category, titled by category name.
  * instantiateItem records each live fragment by position so destroyAllItem can remove them all,
  * and getItemPosition always answers POSITION_NONE so a data change rebuilds every page. Changing
- * categories takes setBenefitCategoryList and destroyAllItem, after which notifyDataSetChanged
- * builds the new pages.
+ * categories is one call to replaceBenefitCategoryList, which runs destroyAllItem,
+ * setBenefitCategoryList and notifyDataSetChanged in that order. The three can still be called
+ * separately.
  */
 package com.lv.imanara.module.benefits;
 
@@ -33,6 +34,16 @@
 
     public void setBenefitCategoryList(List<BenefitCategory> benefitCategoryList) {
         mBenefitCategoryList = benefitCategoryList;
+    }
+
+    /**
+     * カテゴリー一覧を差し替え、全ページを新しいカテゴリーで作り直す.
+     * destroyAllItem、setBenefitCategoryList、notifyDataSetChanged をこの順で行う。
+     */
+    public void replaceBenefitCategoryList(ViewPager pager, List<BenefitCategory> benefitCategoryList) {
+        destroyAllItem(pager);
+        setBenefitCategoryList(benefitCategoryList);
+        notifyDataSetChanged();
     }
 
     @Override
